The ledger-linking test says a new search discards the earlier ZC1002 choice, but it never checks that ZC1002 was chosen, so a dead click would also pass. Prove the choice first, and judge ticks by what the list shows after each click.

The test clicks the ZC1002 row, searches for ZC1004, and expects `relation` to answer with the "请选择需要关联数据" toast. That toast means nothing is selected, which is true in two situations: the search dropped the choice, or the click never made one. The present lines cannot tell these apart. The check just before, for the linked ledger, has a related weakness. It reads the `CheckBox` from `rows[bound]`, a view obtained before `performItemClick(bound)`. If the adapter applies a tick only when it binds the row again, that view can still be unticked although the list has accepted the click.

Both weaknesses come from not looking at the list's state after the click, so I want one small helper that lays the rows out again, finds the row by its asset number and returns whether its `CheckBox` is checked. The linked ledger must then read false, and ZC1002 must read true before the ZC1004 search starts. Clicking `relation` straight after choosing ZC1002 would also prove the choice, but it would presumably link the ledger and end the sequence that the test still needs. Adding an assertion on the old `rows` views would be shorter, but it would keep the stale-view problem and could fail for a correct click.

Suppose the click on ZC1002 does nothing. Under the present lines the ZC1004 search runs, `relation` gives the toast, and this part passes. Under the new lines `ledgerTicked(list, "ZC1002")` returns false and `assertTrue` fails at the click itself. Suppose instead that the linked ZC1001 wrongly becomes ticked on the next bind. The old view may still report false, whereas the fresh layout reports true and `assertFalse` fails.

If no row carries the asset number, `first` throws, so a missing row cannot pass as an unticked one. Laying the rows out again should not change their order, so the positions taken from `rows` should remain usable for the ZC1002 click. The new assertion relies on the `CheckBox` being how a row shows its selection. The existing check on the linked row already assumes this, but it still has to be confirmed by running the test. The toast expectations stay as they are.

@@ -220,6 +220,17 @@
 
     private fun photographing(code: String): EquipmentInputActivity = photographingPage(code).get()
 
+    /**
+     * Whether the ledger row with this asset number is ticked. The rows are laid out again first,
+     * since a view fetched before a click may not show what the click changed.
+     */
+    private fun ledgerTicked(list: ListView, assetNumber: String): Boolean {
+        shadowOf(list).populateItems()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.asset_number_value).text.contains(assetNumber) }
+        return row.all(CheckBox::class.java).single().isChecked
+    }
+
     private fun tap(screen: Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
         // Advances the main looper 300 ms so that delayed posts from the click run before the next
@@ -278,10 +289,13 @@
         assertEquals(View.VISIBLE, rows[bound].findViewById<View>(R.id.relationed).visibility)
         shadowOf(list).performItemClick(bound)
         // A linked ledger cannot be checked, so linking finds nothing selected.
-        assertFalse(rows[bound].all(CheckBox::class.java).single().isChecked)
+        assertFalse(ledgerTicked(list, "ZC1001"))
         assertEquals("请选择需要关联数据", toastAfter { screen.findViewById<View>(R.id.relation).performClick() })
 
         shadowOf(list).performItemClick(rows.indexOfFirst { it.findViewById<TextView>(R.id.asset_number_value).text.contains("ZC1002") })
+        // The choice must really have been made here; otherwise the refusal below would prove
+        // nothing about the search.
+        assertTrue(ledgerTicked(list, "ZC1002"))
         // After a new search the ZC1002 choice no longer counts, so linking is refused again.
         searchLedgers(screen, "ZC1004", 1)
         assertEquals("请选择需要关联数据", toastAfter { screen.findViewById<View>(R.id.relation).performClick() })
